Sending feedback exports the log archive twice. The file produced on the background thread is passed along but never used, and a second export runs inside the credential callback, probably on the main thread. The submission is also a deep stack of nested callbacks, and each level dismisses the dialog and reports errors in its own way. A credential reply without two parts probably crashes the screen instead of showing an error. I want one linear submission flow that exports once and uploads that same file. Every failure, including a malformed reply, should show "error: …" and re-enable the button.

Today, submitting creates an Observable that calls LogUtil.exportLogFile on the io scheduler and delivers the File to a Subscriber on the main thread. That subscriber's onNext calls a private uploadLog(file), and uploadLog throws the parameter away. Inside the endpoint's done callback it calls LogUtil.exportLogFile(App.getInstance()) a second time and uploads that second archive. Every submission whose credential call succeeds therefore pays for two exports. The one that is used runs wherever the Bmob callback runs. The file already calls onSubmitError directly from that callback, so it is probably the main thread, which is exactly where the io scheduler was meant to keep the export away from.

The nesting makes the flow hard to follow. There are three anonymous listeners inside an anonymous subscriber, and each failure branch repeats the same pair of steps: onSubmitError, then a guarded progressDialog.dismiss(). The one exception is the export's onError, which dismisses without checking isDestroyed(). The storage failure branch needs its own runOnUiThread hop because CosXmlResultListener reports on a worker thread. The save callback handles success and failure at the deepest level. If I want to know how the dialog ends, I have to read four places.

The export emitter is also wrong in a small way. In the catch it calls emitter.onError(e) and then falls through to emitter.onCompleted(). RxJava probably ignores the second terminal event, but the code should not rely on that.

The credential parsing is a real gap. The reply goes through StringUtils.split(o.toString(), "|"), and then ids[0] and ids[1] are read unchecked. If the endpoint answers "abc", split gives a one-element array and ids[1] throws ArrayIndexOutOfBoundsException inside the callback. That callback is outside any Rx operator, so the exception probably escapes to the looper. The dialog never closes, the button stays disabled, and the app most likely goes down. A null reply fails at o.toString() in the same way.

My plan is to turn each asynchronous stage into its own Observable, built with Observable.create and an Emitter, the pattern this file already uses for the export. Then I chain the stages with flatMap and finish with one Subscriber. exportLog() keeps the current io/main scheduling, and its catch now returns after onError. fetchCosCredentials() wraps the endpoint call. It emits the split array only when there are at least two parts, and otherwise signals an IllegalStateException with the message "invalid credentials reply". uploadLogFile(File) builds the PutObjectRequest from the file it is given, so the exported archive is the one uploaded, and it emits the random cos path on success. saveFeedback(content, email, logUrlPath) builds the Feedback record exactly as today and emits the saved object id.

I considered two smaller fixes. One is to just use the file parameter in the existing nested code. The other is to add the length check in place. Both would fix one symptom each but keep four separate endings for the dialog and the threading quirks. Rx is already a dependency and already drives the first stage, so extending the chain costs no new library. It also makes ordering explicit: a stage can only start from the previous one's onNext, and any onError skips everything after it. I keep RxJava 1 anonymous classes with Func1 rather than lambdas, to match the file's existing anonymous-class style. That needs one new import, rx.functions.Func1.

The file is captured in the outer flatMap, and the credentials arrive in an inner flatMap. So the upload is nested one level to keep both in scope. In that inner function I assign cosSecretId and cosSecretKey from the checked array before calling uploadLogFile. The fields therefore keep their documented role, overwritten on each attempt and read only to build the storage service, and their comment only needs to say the reply is checked first. The save stage takes content and email, which are already final locals in submitFeedback.

Threading after the change follows from where each emitter fires. The export emits on the main thread, so the endpoint is still called from the main thread as before. The endpoint callback starts the upload from the same thread the old code did. The storage callback starts the save from the storage worker thread, which the old code also did. Before the subscriber I add observeOn(AndroidSchedulers.mainThread()), so onNext and onError always touch views on the main thread. That makes the runOnUiThread wrapper unnecessary. For the three new emitters I use BackpressureMode.BUFFER, so a single value cannot be dropped even if a request arrives late. The export keeps its existing DROP mode.

The single subscriber now holds all the endings. onError calls onSubmitError(e.getMessage()) and then dismisses the dialog only while the activity is alive. onNext calls onFeedbackSent() and then dismisses under the same guard, the order the save callback used before. The toast texts stay the same for every failure that existed before. A Bmob failure still shows its own message, because the BmobException itself is passed to onError. A storage failure wraps printError() in an Exception, so getMessage() returns the same text the old runOnUiThread branch showed. The only new text is "error: invalid credentials reply" for the malformed reply that used to crash. The export failure path now also checks isDestroyed() before dismissing, like the others.

Two examples. With a reply of "abc|def" and a successful upload and save, both versions set cosSecretId to "abc" and cosSecretKey to "def", upload to "/<uuid>.zip" in the "feedback" bucket, save the record with that path's public URL, and close the screen with "感谢反馈，我们将尽快处理". The difference is that LogUtil.exportLogFile now runs once instead of twice, and the uploaded archive is the one exported on the io thread. With a reply of "abc", the present code throws on ids[1] inside the callback, probably taking the app down with the dialog still up. The new code shows "error: invalid credentials reply", re-enables the button, saves the email under "user" and dismisses the dialog. A reply of "a||b" still yields "a" and "b", because split treats adjacent separators as one, so I keep that comment with the parsing.

The rest of the screen is untouched. Validation still rejects blank content before any dialog appears, and the email is still not checked. The version string, type 1, the fixed flag, device and API level fields are carried over verbatim into saveFeedback. The "feedback" bucket, the UUID .zip path, the 600 second signature and the endpoint name are unchanged, so nothing stored remotely changes shape. A retry after a failed save still repeats every stage, including a new export and upload. That was already the documented behaviour, and I keep it.

Comments need to follow. The header paragraph should say that the exported archive is the one uploaded, and that every failure reaches one subscriber. The onSubmitError note about callers dismissing the dialog now refers to that subscriber. The submitFeedback note about exit paths still holds and gains a sentence about where those exits now live. The long in-line comments of the old nesting move with their code into the new methods, and the ones about the runOnUiThread hop and the nested stages go away with that code.

A Robolectric test already builds this activity, so the cases fit there. With a stubbed LogUtil, one test should pin that exportLogFile is called exactly once per submission and that the path handed to the PutObjectRequest is that file's path. Another should feed the endpoint a one-part reply and assert the "error: invalid credentials reply" toast, an enabled button and a dismissed dialog. It is also worth checking that a failed export produces only the error toast, and that a save failure leaves the screen open with the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message and a contact email, and submits them together with an exported log
- * archive. On submit, the log is exported on an RxJava io thread. A Bmob cloud endpoint is then
- * called for storage credentials, and the log is uploaded to the "feedback" COS bucket under a
- * random .zip path. A Feedback record carrying the log's public URL is saved only after that
- * upload succeeds. The button stays disabled and a progress dialog shows for the whole chain;
- * every failure after validation goes through onSubmitError, which re-enables the button. The
+ * archive. On submit, the log is exported once on an RxJava io thread. A Bmob cloud endpoint is
+ * then called for storage credentials, and that same exported archive is uploaded to the
+ * "feedback" COS bucket under a random .zip path. A Feedback record carrying the log's public URL
+ * is saved only after that upload succeeds. The stages form one Rx chain ending in a single
+ * subscriber on the main thread. The button stays disabled and a progress dialog shows for the
+ * whole chain; every failure after validation, including a credential reply without two parts,
+ * reaches that subscriber and goes through onSubmitError, which re-enables the button. The
  * typed email is saved under "user" on both success and failure so the next visit prefills it.
  */
 package com.eldaza.text.feedback;
@@ -49,6 +51,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
@@ -64,8 +67,8 @@
      */
     private ActivityFeedbackBinding binding;
     /**
-     * Both credential fields are overwritten from the endpoint reply on each upload attempt and
-     * are read only to build the storage service.
+     * Both credential fields are overwritten from the checked endpoint reply on each upload
+     * attempt and are read only by the upload stage to build the storage service.
      */
     private String cosSecretId;
     private String cosSecretKey;
@@ -135,8 +138,8 @@
 
     /**
      * Saves the email before the destroyed check so it persists even if the screen is gone; the
-     * view reset is skipped after destruction. It does not dismiss the progress dialog, so each
-     * caller does that itself.
+     * view reset is skipped after destruction. It does not dismiss the progress dialog; the
+     * submission's subscriber does that after calling it.
      */
     private void onSubmitError(String message) {
         preferences.edit().putString("user", binding.etEmail.getText().toString()).apply();
@@ -148,8 +151,34 @@
     }
 
     /**
+     * Exports the log archive on the io scheduler and emits it on the main thread, where the
+     * credential stage starts. A failed export ends the stream with onError only, without a
+     * following onCompleted.
+     */
+    private Observable<File> exportLog() {
+        return Observable.create(new Action1<Emitter<File>>() {
+            @Override
+            public void call(Emitter<File> emitter) {
+                File file;
+                try {
+                    file = LogUtil.exportLogFile(App.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(file);
+                emitter.onCompleted();
+            }
+        }, Emitter.BackpressureMode.DROP)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Disabling the button first stops a second tap from starting a parallel submission; each exit
-     * path must either re-enable it or finish the activity.
+     * path must either re-enable it or finish the activity. After validation, the only exits are
+     * the onNext and onError of the single subscriber at the end of the chain.
      */
     private void submitFeedback() {
 
@@ -173,153 +202,170 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
-            // The export runs on the io scheduler and its result is delivered on the main thread,
-            // so the subscriber may touch views. An exception becomes onError and ends in
-            // onSubmitError.
-            Observable.create(new Action1<Emitter<File>>() {
-                @Override
-                public void call(Emitter<File> emitter) {
-                    try {
-                        emitter.onNext(LogUtil.exportLogFile(App.getInstance()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onError(e);
+            // Each stage starts only from the previous stage's value: the log is exported once,
+            // credentials are fetched, that same file is uploaded and then the record is saved.
+            // A failure in any stage skips the rest and reaches onError below.
+            exportLog()
+                    .flatMap(new Func1<File, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(final File file) {
+                            return fetchCosCredentials()
+                                    .flatMap(new Func1<String[], Observable<String>>() {
+                                        @Override
+                                        public Observable<String> call(String[] ids) {
+                                            cosSecretId = ids[0];
+                                            cosSecretKey = ids[1];
+                                            return uploadLogFile(file);
+                                        }
+                                    });
+                        }
+                    })
+                    .flatMap(new Func1<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(String logUrlPath) {
+                            return saveFeedback(content, email, logUrlPath);
+                        }
+                    })
+                    // The storage and save callbacks may arrive on worker threads, so the result
+                    // is moved back to the main thread before any view is touched.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<String>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The screen stays open with the button re-enabled, and a retry
+                            // repeats every stage, including a new export and upload.
+                            onSubmitError(e.getMessage());
+                            // The dialog belongs to this window, so it is dismissed only while
+                            // the activity is still alive.
+                            if (!isDestroyed()) {
+                                progressDialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onNext(String objectId) {
+                            onFeedbackSent();
+                            if (!isDestroyed()) {
+                                progressDialog.dismiss();
+                            }
+                        }
+                    });
+
+
+        }
+    }
+
+    /**
+     * Calls the credential endpoint with no parameters and emits its reply split on "|" as
+     * secretId and secretKey. A failed call, or a reply without two parts, ends in onError, so
+     * nothing is uploaded or saved.
+     */
+    private Observable<String[]> fetchCosCredentials() {
+        return Observable.create(new Action1<Emitter<String[]>>() {
+            @Override
+            public void call(final Emitter<String[]> emitter) {
+                AsyncCustomEndpoints endpoints = new AsyncCustomEndpoints();
+                endpoints.callEndpoint("ASDYTRUHJ2", null, new CloudCodeListener() {
+                    @Override
+                    public void done(Object o, BmobException e) {
+                        if (e != null) {
+                            Log.e("FeedbackActivity", "get asd fail: " + e.getMessage());
+                            emitter.onError(e);
+                            return;
+                        }
+                        // StringUtils.split treats adjacent separators as one, so a reply of
+                        // "a||b" still yields ids[0] "a" and ids[1] "b".
+                        String[] ids = StringUtils.split(String.valueOf(o), "|");
+                        if (ids == null || ids.length < 2) {
+                            emitter.onError(new IllegalStateException("invalid credentials reply"));
+                            return;
+                        }
+                        emitter.onNext(ids);
+                        emitter.onCompleted();
                     }
-                    emitter.onCompleted();
+                });
+            }
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Uploads the given archive to the "feedback" bucket and emits the object path it was stored
+     * under. A random UUID gives each submission its own object key, for example "/<uuid>.zip";
+     * the same path is reused for the public URL of the record, so the two stay in step.
+     */
+    private Observable<String> uploadLogFile(final File logFile) {
+        return Observable.create(new Action1<Emitter<String>>() {
+            @Override
+            public void call(final Emitter<String> emitter) {
+                final String logUrlPath = "/" + UUID.randomUUID() + ".zip";
+                CosXmlService cosService = CommonUtil.createCosService(FeedbackActivity.this, cosSecretId, cosSecretKey);
+                PutObjectRequest putObjectRequest = new PutObjectRequest();
+                putObjectRequest.setBucket("feedback");
+                putObjectRequest.setCosPath(logUrlPath);
+                putObjectRequest.setSrcPath(logFile.getPath());
+                // Gives the request signature a lifetime of 600 seconds.
+                putObjectRequest.setSign(600L, null, null);
+                cosService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
+                    @Override
+                    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                        emitter.onNext(logUrlPath);
+                        emitter.onCompleted();
+                    }
+
+                    @Override
+                    public void onFail(CosXmlRequest request, CosXmlResult exception) {
+                        // printError supplies the text for both the log line and the toast.
+                        String message = exception.printError();
+                        Log.e("FeedbackActivity", "putObjectRequest onFail: " + message);
+                        emitter.onError(new Exception(message));
+                    }
+                });
+            }
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Builds and saves the record once the upload succeeded, so logUrl always names an object
+     * that was stored, and emits the saved record's id.
+     */
+    private Observable<String> saveFeedback(final String content, final String email, final String logUrlPath) {
+        return Observable.create(new Action1<Emitter<String>>() {
+            @Override
+            public void call(final Emitter<String> emitter) {
+                Feedback feedback = new Feedback();
+                feedback.setContent(content);
+                User user = BmobUser.getCurrentUser(User.class);
+                // Anonymous feedback leaves userId unset.
+                if (user != null) {
+                    feedback.setUserId(user.getObjectId());
                 }
-            }, Emitter.BackpressureMode.DROP)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<File>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onSubmitError(e.getMessage());
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNext(final File file) {
-                            uploadLog(file);
-                        }
-
-                        // Runs three asynchronous stages in order (credential endpoint, object
-                        // upload, record save), each started only from the previous stage's
-                        // success callback.
-                        private void uploadLog(File file) {
-                            AsyncCustomEndpoints endpoints = new AsyncCustomEndpoints();
-                            // The endpoint is called with no parameters; its reply carries the
-                            // storage id and key.
-                            endpoints.callEndpoint("ASDYTRUHJ2", null, new CloudCodeListener() {
-                                @Override
-                                public void done(Object o, BmobException e) {
-                                    if (e == null) {
-                                        // the endpoint answers with "secretId|secretKey"
-                                        final String[] ids = StringUtils.split(o.toString(), "|");
-                                        // StringUtils.split treats adjacent separators as one, so
-                                        // a reply of "a||b" still yields ids[0] "a" and ids[1]
-                                        // "b".
-                                        cosSecretId = ids[0];
-                                        cosSecretKey = ids[1];
-
-                                        File logFile = LogUtil.exportLogFile(App.getInstance());
-                                        // A random UUID gives each submission its own object key,
-                                        // for example "/<uuid>.zip"; the same path is reused for
-                                        // the public URL below, so the two must stay in step.
-                                        String logUrlPath = "/" + UUID.randomUUID() + ".zip";
-                                        CosXmlService cosService = CommonUtil.createCosService(FeedbackActivity.this, cosSecretId, cosSecretKey);
-                                        PutObjectRequest putObjectRequest = new PutObjectRequest();
-                                        putObjectRequest.setBucket("feedback");
-                                        putObjectRequest.setCosPath(logUrlPath);
-                                        putObjectRequest.setSrcPath(logFile.getPath());
-                                        // Gives the request signature a lifetime of 600 seconds.
-                                        putObjectRequest.setSign(600L, null, null);
-                                        cosService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
-
-                                            @Override
-                                            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-
-                                                // The record is built only after the upload
-                                                // succeeds, so logUrl always names an object that
-                                                // was stored.
-                                                Feedback feedback = new Feedback();
-                                                feedback.setContent(content);
-                                                User user = BmobUser.getCurrentUser(User.class);
-                                                // Anonymous feedback leaves userId unset.
-                                                if (user != null) {
-                                                    feedback.setUserId(user.getObjectId());
-                                                }
-                                                feedback.setFixed(false);
-                                                feedback.setDevice(DeviceUtil.getDeviceModelName());
-                                                // Stores the numeric API level, for example "28",
-                                                // rather than a release name.
-                                                feedback.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-                                                feedback.setVersion("1.6.0");
-                                                // defaultString turns a null email into "".
-                                                feedback.setEmail(StringUtils.defaultString(email));
-                                                feedback.setType(1);
-                                                // Built from the same bucket name and path used for
-                                                // the upload.
-                                                feedback.setLogUrl(TextSyncManager.publicUrl(FeedbackActivity.this, "feedback", logUrlPath));
-                                                feedback.save(new SaveListener<String>() {
-                                                    @Override
-                                                    public void done(String s2, BmobException e2) {
-                                                        // On success the screen closes through
-                                                        // onFeedbackSent. On failure it stays open with the
-                                                        // button re-enabled, and a retry repeats every
-                                                        // stage, including a new upload.
-                                                        if (e2 == null) {
-                                                            onFeedbackSent();
-                                                        } else {
-                                                            onSubmitError(e2.getMessage());
-                                                        }
-                                                        // The dialog belongs to this window, so it is
-                                                        // dismissed only while the activity is still alive.
-                                                        if (!isDestroyed()) {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFail(CosXmlRequest request, final CosXmlResult exception) {
-                                                // printError supplies the text for both the log line
-                                                // and the toast.
-                                                Log.e("FeedbackActivity", "putObjectRequest onFail: " + exception.printError());
-                                                // Called on the storage worker thread; the views belong to the main thread.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                onSubmitError(exception.printError());
-                                                if (!isDestroyed()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                    }
-                                                });
-                                            }
-                                        });
-
-                                    } else {
-                                        // The credential call failed, so nothing was uploaded or
-                                        // saved.
-                                        Log.e("FeedbackActivity", "get asd fail: " + e.getMessage());
-                                        onSubmitError(e.getMessage());
-                                        if (!isDestroyed()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-
-
-        }
+                feedback.setFixed(false);
+                feedback.setDevice(DeviceUtil.getDeviceModelName());
+                // Stores the numeric API level, for example "28", rather than a release name.
+                feedback.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+                feedback.setVersion("1.6.0");
+                // defaultString turns a null email into "".
+                feedback.setEmail(StringUtils.defaultString(email));
+                feedback.setType(1);
+                // Built from the same bucket name and path used for the upload.
+                feedback.setLogUrl(TextSyncManager.publicUrl(FeedbackActivity.this, "feedback", logUrlPath));
+                feedback.save(new SaveListener<String>() {
+                    @Override
+                    public void done(String s2, BmobException e2) {
+                        if (e2 == null) {
+                            emitter.onNext(s2);
+                            emitter.onCompleted();
+                        } else {
+                            emitter.onError(e2);
+                        }
+                    }
+                });
+            }
+        }, Emitter.BackpressureMode.BUFFER);
     }
 
     /**
